Refreshing the character list leaves uiState unreliable. The loading flag is never raised while the list is being fetched, and it is not cleared when an unexpected exception ends the refresh. An old error message survives a later successful refresh. Two refreshes can also overlap, so a slow response requested before a deletion can bring the deleted character back. The state should always reflect the most recent refresh: loading while it waits, then either its list without an old error or its error with the old list. A superseded refresh should change nothing and show no toast.

getListCharacter is the only way this view model refills the character list, and it is called from several directions. The fragment calls it, the event collector calls it after a successful category result, and deleteCharacter calls it after a successful delete. Each call simply does viewModelScope.launch and keeps no reference to the coroutine. Nothing therefore relates one refresh to another, and whichever one finishes last decides what uiState contains.

That matters most around deletion. Suppose a refresh is waiting for a response that still holds two characters, and the user deletes one of them. deleteCharacter emits CharacterDeleted and calls getListCharacter, whose response holds one character. If the older response arrives last, its onSuccess block writes the header plus two rows, and the deleted character is back on screen. The user can then tap a row whose character no longer exists, and nothing corrects the list until another refresh runs.

The loading flag has a different problem. Every assignment of isLoading in getListCharacter sets it to false, and none sets it to true. A refresh that waits on the network is thus invisible in the state, unless some other code raises the flag. The catch block has the opposite gap: it emits the "Something went wrong" toast and leaves uiState alone, so a flag that is true at that moment stays true. Once I raise the flag at the start of a fetch, that gap would become a permanent loading indicator, so both have to be solved together.

The error field is the third inconsistency. The failure branch stores error.message or "Failed to get characters", but neither the success branch nor the branch for a missing email ever resets it. Take a refresh that fails with the message "timeout", followed by one that returns two characters. Under the present lines the state ends with three entries in characters, isEmpty false and error still "timeout". With the new lines the same sequence ends with the same three entries and the same isEmpty, but error is back at the value it has in MyCharacterUiState.INITIAL.

For overlapping refreshes I keep the Job of the latest one in refreshJob and cancel it before launching the next. The alternative is to ignore a new call while a refresh is running, but that is wrong here: after a deletion the running request is precisely the one whose answer may be out of date. Queuing the calls would give the right final list, yet it would make the user wait for a response that nobody needs. Letting the latest call win fits all the callers, because each of them wants the list as it is now.

Cancellation alone is not sufficient, because getMyListCharacter returns a result with onSuccess and onFailure. A repository that builds such a result by catching exceptions may well catch the cancellation too and return it as a failure. The superseded refresh would then enter onFailure, store an error and try to show a toast for something that is not an error. I therefore call ensureActive() between receiving the result and looking at it. If the job has been cancelled, that call throws and neither branch runs.

The catch block needs the same care, since CancellationException is an Exception and the block would treat it as a failure. I could add a separate catch clause that rethrows CancellationException, but a timeout from withTimeout is also a subclass of it. If the repository lets such a timeout escape, the refresh itself is still active and the user should see the generic message, as the present lines intend. Calling ensureActive() first in the existing block separates the two cases correctly: it rethrows only when this job is really cancelled, and otherwise execution continues to the message.

The present success path also updates the state twice, first with isLoading false and then with the new list. In between, uiState briefly says that loading is over while the old rows are still there. The branch for a missing email and the failure branch follow the same two-step pattern. I replace each pair with a single update, so that a collector can never observe such a half-finished state, whatever dispatcher it runs on.

The two branches that build a list differ only in where the rows come from, so I move the common part into withRows, a private extension on MyCharacterUiState. It puts the header at index 0, clears isLoading, computes isEmpty and resets error. It works on the state passed to update, so the branch without an email still reads characters and writes the result in one atomic step. Filtering out the old header stays in that branch. If I moved the filter into withRows, it would also drop any fetched row whose type equals VIEW_TYPE_HEADER, which is 1, and the present success branch does not do that.

For the reset I use MyCharacterUiState.INITIAL.error rather than null or an empty string. Whether error is nullable depends on the declaration of MyCharacterUiState, and the initial state is very probably the one without an error. Reading the value from INITIAL avoids a second, possibly different, definition of what no error means. It also keeps working if the type of that field changes later.

The two failing paths share showRefreshError, which clears isLoading, stores the message and emits ShowErrorToastEvent. The state is updated before the emit, because emit can suspend until collectors take the event and the loading flag should not wait for that. Both message texts stay as they are. One visible difference is that an escaped exception now also puts "Something went wrong" into error, which until now only appears as a toast. I want that, because otherwise error could still describe an older refresh. The rows and isEmpty stay untouched on both paths.

I raise isLoading only in the branch that goes to the repository. Rebuilding the list for a user without an email involves no waiting, so a flag that goes up and down again would be noise. When one fetch supersedes another, the new one sets the flag itself and the cancelled one no longer writes to the state, so the flag stays true until the new fetch ends. If the superseding call finds no email, withRows clears the flag that the cancelled fetch left behind. I still want to check how the fragment renders isLoading over an existing list; it is probably just a progress indicator.

refreshJob is a plain private property without synchronisation. The known callers are UI code and a coroutine in viewModelScope, so access is most likely confined to the main thread. The signature of getListCharacter does not change, and it still returns Unit immediately, so callers compile and behave as before. In deleteCharacter the order also stays the same: CharacterDeleted is emitted first and the refresh follows. Only the remark beside that call changes, because it should now say why replacing an older refresh matters at this point.

Tests should use a fake repository whose responses can be completed by hand. The first case starts two refreshes, completes the second with one character and then the first with two, and expects the header plus one row. A variant lets the cancelled call return a failed result and expects neither an error in the state nor a toast. Further cases check that isLoading is true while a fetch is pending and false after success, failure and a thrown exception, and that a success after a failure restores the initial error value. The case without an email should still give exactly one header after repeated calls.

@@ -4,7 +4,8 @@
  * what it already holds when the current user has no email, and in both cases keeps exactly one
  * header row at index 0. eventFlow carries error toasts, deletion notices and whatever
  * MyCharacterEventCoroutine emits for row, edit and delete taps. deleteCharacter calls
- * getListCharacter after a successful delete so the list is rebuilt.
+ * getListCharacter after a successful delete so the list is rebuilt. Refreshes never compete: each
+ * getListCharacter call cancels the one before it, so uiState follows the latest call only.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.mycharacter
 
@@ -13,6 +14,8 @@
 import com.ralvitec.virtualcharacter.app.presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,10 @@
     val flowCurrentUserUseCase: LoginRepositoryWrapper
 ) : BaseViewModel() {
 
+    /**
+     * isLoading is raised while a refresh waits for the repository. error holds the message of the
+     * last finished refresh if it failed, and returns to its initial value once one succeeds.
+     */
     val _uiState: MutableStateFlow<MyCharacterUiState> =
         MutableStateFlow(MyCharacterUiState.INITIAL)
     val uiState: StateFlow<MyCharacterUiState> = _uiState.asStateFlow()
@@ -45,63 +52,44 @@
     val _eventFlow = MutableSharedFlow<MyCharacterEvent>()
     val eventFlow: SharedFlow<MyCharacterEvent> = _eventFlow.asSharedFlow()
 
+    /** The refresh that getListCharacter started last; it may already have finished. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts a refresh of the list. A refresh that is still running is cancelled, because its
+     * response may be older than the change that led to this call.
+     */
     fun getListCharacter() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // A null or empty email on the current user's state skips the network call, and
                 // the list is rebuilt from the current state instead.
                 if (flowCurrentUserUseCase.userLoginRepository.userState.value?.email.isNullOrEmpty()) {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-
-                    _uiState.update {
-                        it.copy(
-                            characters = it.characters.filter { c -> c.type != VIEW_TYPE_HEADER }.toMutableList().apply {
-                                add(0, DataListCharacterResponse(type = VIEW_TYPE_HEADER))
-                            },
-                            isLoading = false,
-                            isEmpty = it.characters.none { c -> c.type != VIEW_TYPE_HEADER }
-                        )
+                    _uiState.update { state ->
+                        state.withRows(state.characters.filter { c -> c.type != VIEW_TYPE_HEADER })
                     }
                 } else {
-                    userRepositoryImpl.getMyListCharacter()
+                    _uiState.update { it.copy(isLoading = true) }
+                    val result = userRepositoryImpl.getMyListCharacter()
+                    // A cancellation may come back as a failed result, so a superseded refresh
+                    // has to stop before the result is looked at.
+                    ensureActive()
+                    result
                         .onSuccess { response ->
-                            _uiState.update {
-                                it.copy(isLoading = false)
-                            }
-                            _uiState.update {
-                                it.copy(
-                                    characters = response.data.orEmpty().filterNotNull().toMutableList().apply {
-                                        add(0, DataListCharacterResponse(type = VIEW_TYPE_HEADER))
-                                    },
-                                    isLoading = false,
-                                    isEmpty = response.data.orEmpty().filterNotNull().isEmpty()
-                                )
-                            }
+                            val rows = response.data.orEmpty().filterNotNull()
+                            _uiState.update { it.withRows(rows) }
                         }
                         .onFailure { error ->
-                            _uiState.update {
-                                it.copy(isLoading = false)
-                            }
-
-                            _uiState.update {
-                                // On failure the previous characters list is kept; only error and
-                                // the loading flag change.
-                                it.copy(error = error.message ?: "Failed to get characters")
-                            }
-                            _eventFlow.emit(
-                                ShowErrorToastEvent(
-                                    error.message ?: "Failed to get characters"
-                                )
-                            )
+                            showRefreshError(error.message ?: "Failed to get characters")
                         }
 
                 }
             } catch (e: Exception) {
-                // Exceptions that escape the email check or the repository call end here with a
-                // generic toast, and uiState is not updated on this path.
-                _eventFlow.emit(ShowErrorToastEvent("Something went wrong"))
+                // A cancelled refresh stops here silently. Any other exception that escapes the
+                // email check or the repository call is reported with a generic message.
+                ensureActive()
+                showRefreshError("Something went wrong")
             }
         }
     }
@@ -113,7 +101,9 @@
                     // emit suspends until collectors take CharacterDeleted, so the deletion notice
                     // reaches them before the refresh is launched.
                     _eventFlow.emit(CharacterDeleted)
-                    getListCharacter() // Refresh the list
+                    // A refresh requested before the deletion could still list the character, so
+                    // this call replaces it.
+                    getListCharacter()
                 }
                 .onFailure { error ->
                     _eventFlow.emit(
@@ -146,6 +136,32 @@
         }
     }
 
+    /**
+     * The state after a successful refresh: a header row followed by [rows], with the loading flag
+     * and any earlier error cleared. [rows] is taken as it comes, without an old header row.
+     */
+    private fun MyCharacterUiState.withRows(
+        rows: List<DataListCharacterResponse>
+    ): MyCharacterUiState = copy(
+        characters = rows.toMutableList().apply {
+            add(0, DataListCharacterResponse(type = VIEW_TYPE_HEADER))
+        },
+        isLoading = false,
+        isEmpty = rows.isEmpty(),
+        error = MyCharacterUiState.INITIAL.error
+    )
+
+    /**
+     * Ends a failed refresh. The previous characters list is kept; only error and the loading flag
+     * change, and they do so before emit can suspend.
+     */
+    private suspend fun showRefreshError(message: String) {
+        _uiState.update {
+            it.copy(isLoading = false, error = message)
+        }
+        _eventFlow.emit(ShowErrorToastEvent(message))
+    }
+
     companion object {
         /** The row kind of the list's first row (its header), as the list's rows are told apart. */
         const val VIEW_TYPE_HEADER = 1
